On the delivery server update screen, blanks at the start or end of the server URL, user name or description are kept as part of the value. They come in easily when text is pasted, cannot be seen in the field, and leave the server with an address or login that does not match the real one.

Those three values should be held without blanks at either end, including the non-breaking space that web pages and documents often supply. This should also apply when a saved server is loaded into the screen. Blanks inside a value, and the whole password, must stay exactly as entered.

The form is a plain holder: setUsername, setServerDesc and setServerURL each assign their argument straight to the field, and the matching getters hand the field back. Whatever the browser sends is therefore what the rest of the program gets, including a space or line break that came along with a paste.

That matters because the update action copies the URL, user name, password and description from this form into the delivery server's bean. A stray blank at the end of the base URL or the user name thus becomes part of the server's settings. The connection or login built from it probably fails later, some distance from the screen where the mistake was made, and an administrator looking at the field sees nothing wrong.

Take a user name entered as "svcadmin " with one trailing space. Under the present setter mUsername holds nine characters and getUsername returns all nine. With the cleaned setter the field holds the eight characters of "svcadmin". For the URL, take an address of twenty characters with a space in front and a non-breaking space behind. Today the field holds all twenty-two; afterwards it holds the twenty that belong to the address.

The second example is why I don't settle for String.trim. It drops only characters up to and including the ordinary space, so it would leave the non-breaking space, U+00A0, in place and the URL would still be twenty-one characters long. That character is a common passenger on text copied from a web page, and it is as invisible as the ordinary one. I treat a character as blank when it is at or below the ordinary space, which keeps everything trim would catch, such as tabs and line breaks, or when Character.isSpaceChar accepts it, which adds the non-breaking space and its relatives.

The work belongs in the setters. The action reads these values for two different beans, so cleaning them there means repeating the same calls for each and remembering them for any later reader. Cleaning in the getters would give callers the right result but leave the field holding something else. With the setters doing it, there is one value, and anything that reads the property, probably including form validation, sees the same text that gets saved.

The setters are also used in the other direction, when the action fills the form from a saved server. A description, URL or user name that was stored with blanks around it will therefore appear clean on the screen, and will be stored clean the next time that server is updated. I think that is the right outcome, since it repairs old entries without a separate step, but it is a difference a caller can notice.

The password is deliberately left out. A blank at either end can be a real part of a password, and dropping it silently would lock out a login that works today. I put a comment beside the field so that nobody later extends the cleaning to it for symmetry. The server name stays as given as well: the action fills it from the bean's server id, and an identifier should come back exactly as it was handed over. The class comment says today that all text fields are stored as given, so it has to be reworded to say which ones are not.

Two edge cases need care. The text fields start as null and a null may be passed in, so null has to stay null and not turn into an empty string. A value made only of blanks, say three spaces, becomes the empty string: the first loop moves start to 3, the second has nothing left to do because end is already 3, and substring(3, 3) is empty. That is more honest than today's result, where three spaces look like a filled-in value. A value with clean ends runs through neither loop and keeps its text, and blanks in the middle of a description are never examined once a real character has been met from each side.

A test should pin down each of the three setters with an ordinary space, a line break and U+00A0 at both ends, then null, a value of only blanks, and a description with inner spaces that must survive. It should also set a password with a leading and a trailing space and check that getPassword returns it untouched, because that is the exception most likely to be broken by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable fields of one delivery server, plus a user event, for an update screen. The
- * text fields start null and are stored as given. The secure flag is a Boolean that starts FALSE.
+ * text fields start null. The setters of the description, URL and user name drop blanks at both ends
+ * of the value, so that pasted text does not carry them into the server's settings. The other text
+ * fields are stored as given. The secure flag is a Boolean that starts FALSE.
  * VALIDATION_URL exposes the bean name of the URL field as a constant. prepopulate is empty, so
  * nothing is read from the request.
  */
@@ -23,6 +25,9 @@
    private String  mServerURL  = null;
    private String  mServerName = null;
    private String  mUsername   = null;
+   /**
+    * Kept exactly as entered: a blank at either end can be a real part of a password.
+    */
    private String  mPassword   = null;
    /**
     * Starts as FALSE rather than null, so a form whose setter is never called reports not secure.
@@ -45,7 +50,8 @@
 
    //------------------------------------------------------------------------
    public String getUsername() { return mUsername; }
-   public void   setUsername(String username) { mUsername = username; }
+   /** Stores the user name without blanks at either end. */
+   public void   setUsername(String username) { mUsername = trimEnds(username); }
 
    //------------------------------------------------------------------------
    public String getPassword() { return mPassword; }
@@ -57,17 +63,54 @@
 
    //------------------------------------------------------------------------
    public String getServerDesc() { return mServerDesc; }
-   public void   setServerDesc(String desc) { mServerDesc = desc; }
+   /** Stores the description without blanks at either end; blanks inside it are kept. */
+   public void   setServerDesc(String desc) { mServerDesc = trimEnds(desc); }
 
    //------------------------------------------------------------------------
    public String getServerURL() { return mServerURL; }
-   public void   setServerURL(String name) { mServerURL = name; }
+   /** Stores the URL without blanks at either end. */
+   public void   setServerURL(String name) { mServerURL = trimEnds(name); }
 
    //------------------------------------------------------------------------
    public String getUserEvent() { return mUserEvent; }
    public void   setUserEvent(String userEvent) { mUserEvent = userEvent; }
 
    //------------------------------------------------------------------------
+   /**
+    * Drops the blanks at both ends of a value. Null stays null, and a value of nothing but blanks
+    * becomes the empty string.
+    */
+   private static String trimEnds(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+
+      int start = 0;
+      int end   = value.length();
+
+      while (start < end && isEdgeBlank(value.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isEdgeBlank(value.charAt(end - 1)))
+      {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   /**
+    * Accepts what String.trim drops and also the non-breaking space and other Unicode spaces,
+    * which String.trim leaves in place.
+    */
+   private static boolean isEdgeBlank(char ch)
+   {
+      return ch <= ' ' || Character.isSpaceChar(ch);
+   }
+
+   //------------------------------------------------------------------------
    public void prepopulate( HttpServletRequest request )
    {
    }
